On the gourmet payment screen every payment button looks the same before and after it is chosen. Clicking one, or having the form fill in a type through informaPagamento, changes the payment-type field, but the buttons give no sign of which type is in effect. The cashier has to read a shortcut key and match it to a label before typing the amount. The button chosen last should stand out clearly, and only that one. Button size, label position, the values written, the focus move and the click processing should stay as they are.

Each payment button is painted once, in the constructor, and never again. It gets the blue background, white text and an empty border there, and neither the click handler nor informaPagamento touches the appearance afterwards. So the only trace of a choice is the shortcut key that both paths write into txtTipoPagamento.

That matters because both paths send the focus to txtValorPago and select its contents. The next keystrokes are therefore an amount, entered against whichever type is in effect. If the cashier hits the neighbouring button by mistake, the buttons themselves offer nothing to catch it. The person has to look at the payment-type field, read a key, and recall which label carries it.

The moment to update the look is the moment the shortcut key is written, since that is when the choice takes effect. Today that write exists twice, once in the handler and once in informaPagamento, with the same getInstancia call in front of it. If I add the marking next to each copy, the two could drift apart later. I prefer one private method, escolher, which writes the key and moves the mark, and which both paths call inside their existing null check.

In the handler, the order around processandoSelecaoPagamento deserves care. The key must be written before that call, because the processing is meant to see the new type. I place the marking before it as well. If the processing ends up calling informaPagamento on some other button, that later choice then takes the mark, and the highlight still agrees with the last key written by a button. Marking after the processing would bring the mark back to the clicked button and contradict the field.

Only one button may be marked, so choosing one must clear another. One route is to walk the parent's components and unmark the siblings. That relies on all buttons sharing one panel, which the button has no business assuming. A ButtonGroup is another, but somebody would have to create it and register each button, and that belongs to the form. Since the form is reached everywhere through a single getInstancia, a static reference to the last chosen button is enough, and it works however the buttons are nested.

For the state itself I use the selected flag that every Swing button already has, instead of a boolean of my own. A plain JButton never turns it on by itself when clicked, so it stays entirely under this class's control, and calling setSelected does not fire the action listener. The one thing other code could notice is that isSelected now returns true on the chosen button, where a click used to leave it false. I think that is the honest meaning of the flag.

The appearance needs more than a background change. Some look and feels paint buttons their own way and may ignore the background, and two shades of blue are a weak cue on a poor screen. So the chosen button gets a darker blue and also an amber outline. I choose amber over white because a white line at the outer edge could vanish against a light panel. The white text stays readable on the darker blue.

The outline must not move the content. Today the empty border is 5 pixels, or 2 when total is above 8. If I simply wrapped a line around it, the icon and label would jump inward on every choice. Instead the outline takes its 2 pixels out of the existing margin, and the empty part shrinks to borda minus that width. The smaller margin is exactly 2, so the remainder reaches zero and never goes negative.

Take total 9 with two buttons, A and B. At present both have a 2-pixel empty border and the same blue, and after a click on B they still do. With the new code B gets a 2-pixel amber line with a 0-pixel margin inside it, so its insets are still 2 on each side, and its background becomes the darker blue. If A was chosen before, it goes back to its plain blue and its 2-pixel empty border.

With total 8 the margin is 5. The chosen button then has a 2-pixel line and a 3-pixel margin, again 5 in all. Choosing the same button twice is harmless: escolher skips the clearing step when the previous button is the current one, and marking it again sets the same colours and an equivalent border. The first choice of all finds no previous button and simply marks itself.

To restore the plain look later, the margin has to outlive the constructor, so borda becomes a final field assigned from the same comparison. The constructor no longer sets background and border directly; it calls the same method that later switches between the two looks, so the plain state is described in one place. A fresh button is not selected, so it comes out exactly as today. The equal minimum, preferred and maximum sizes are not involved. The form's calls, the two-argument constructor and informaPagamento on the first button, keep their shapes.

There are limits I accept. The mark follows choices made through the buttons, so if the cashier types a key straight into the payment-type field, the highlight probably stays where it was until a button is used. Following typed keys would mean listening to that field, and that work belongs with the form. If the form rebuilds its buttons, the new ones start plain until one is chosen. The static reference then holds one discarded button until that next choice, which is a small cost. Whether the form always preselects after a rebuild still has to be checked.

A test should build two buttons with total 8 and two with total 9, call informaPagamento on one and then the other, and check that only the second is selected and that the first has its original background back. It should also compare getInsets before and after a choice, expecting 5 and 2 respectively, because a shifting label is the easiest regression to introduce. A doClick on a button should leave the shortcut key in txtTipoPagamento as before, unless the form's own processing changes it, which needs checking when the test is written.

@@ -2,8 +2,9 @@
  * A large Swing button for one payment type on the gourmet payment screen. The constructor picks
  * an icon from the type's NFe payment form, then sets colors, a label and a fixed size taken from
  * the company configuration. It ends by attaching the click handler. A click or a call to
- * informaPagamento writes the type's shortcut key into the form's payment-type field and moves
- * focus to the paid-value field; only a click also runs the form's selection processing.
+ * informaPagamento writes the type's shortcut key into the form's payment-type field, highlights
+ * this button in place of the one chosen before it and moves focus to the paid-value field; only
+ * a click also runs the form's selection processing.
  */
 package com.galrinia.dto;
 
@@ -22,6 +23,26 @@
 import javax.swing.SwingConstants;
 
 public class PagamentoSelecaoGourmet extends JButton {
+
+    private static final Color COR_NORMAL = new Color(43, 131, 201);
+    private static final Color COR_ESCOLHIDO = new Color(21, 84, 135);
+    private static final Color COR_CONTORNO = new Color(255, 193, 7);
+
+    /**
+     * Width of the outline of the chosen button. It is taken out of the button's margin, so it
+     * must not be larger than the smallest value of borda.
+     */
+    private static final int LARGURA_CONTORNO = 2;
+
+    /**
+     * The button chosen last, by click or by informaPagamento; null until the first choice.
+     */
+    private static PagamentoSelecaoGourmet escolhido;
+
+    /**
+     * Total margin around icon and label, the same whether or not the button is highlighted.
+     */
+    private final int borda;
 
     /**
      * Fixed at construction; the handler and informaPagamento skip their work when it is null.
@@ -82,21 +103,18 @@
                 super.setIcon(new ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/pag/icons8_combi_ticket_36px.png")));
                 break;
         }
-        int borda = 5;
         // More than 8 gives a 2-pixel border instead of 5, e.g. total 9 gives 2 and total 8 keeps
         // 5.
-        if (total > 8) {
-            borda = 2;
-        }
+        this.borda = total > 8 ? 2 : 5;
 
         // HTML text lets a long name wrap; the label reads as shortcut name, a hyphen, then the
         // type's name.
         super.setText("<html>" + pagamento.getAtalhoTeclaNome() + "-" + pagamento.getNome() + "</html>");
         super.setHorizontalAlignment(SwingConstants.LEFT);
-        super.setBackground(new Color(43, 131, 201));
         super.setFont(new Font("Segoe UI Semibold", 0, 14)); // NOI18N
         super.setForeground(new Color(255, 255, 255));
-        super.setBorder(BorderFactory.createEmptyBorder(borda, borda, borda, borda));
+        // Background and border depend on whether the button is the chosen one.
+        aplicarAparencia();
         // Minimum, preferred and maximum sizes are equal, so layouts keep every button at 365 wide
         // and at the configured height.
         super.setMaximumSize(new Dimension(365, FormPrincipal.EMPRESA_CONFIGURACAO.getAlturaPagamentoAtalho().intValue()));
@@ -111,12 +129,9 @@
         this.addActionListener((java.awt.event.ActionEvent evt) -> {
             if (pagamento != null) {
 
-                // The returned instance is discarded; this call happens before the static
-                // txtTipoPagamento is written.
-                FormPagamentoGourmet.getInstancia();
-                FormPagamentoGourmet.txtTipoPagamento.setText(pagamento.getAtalhoTecla());
+                escolher();
                 // Runs after the shortcut key is written, so the processing sees the newly chosen
-                // type.
+                // type. If it chooses another button, that later choice keeps the highlight.
                 FormPagamentoGourmet.getInstancia().processandoSelecaoPagamento();
                 // Selecting the text before focusing means the next keystrokes replace the old
                 // amount.
@@ -127,13 +142,49 @@
     }
 
     /**
-     * Same steps as a click minus processandoSelecaoPagamento, so the type is filled in and focus
-     * moves without the selection being processed.
+     * Writes the shortcut key into the form and moves the highlight to this button. Callers check
+     * pagamento for null first.
+     */
+    private void escolher() {
+        // The returned instance is discarded; this call happens before the static
+        // txtTipoPagamento is written.
+        FormPagamentoGourmet.getInstancia();
+        FormPagamentoGourmet.txtTipoPagamento.setText(pagamento.getAtalhoTecla());
+
+        if (escolhido != null && escolhido != this) {
+            escolhido.marcar(false);
+        }
+        escolhido = this;
+        marcar(true);
+    }
+
+    private void marcar(boolean marcado) {
+        // Does not fire the action listener, so marking never counts as a click.
+        super.setSelected(marcado);
+        aplicarAparencia();
+    }
+
+    private void aplicarAparencia() {
+        if (super.isSelected()) {
+            // Outline plus inner margin add up to borda, so the label does not move.
+            int margem = borda - LARGURA_CONTORNO;
+            super.setBackground(COR_ESCOLHIDO);
+            super.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(COR_CONTORNO, LARGURA_CONTORNO),
+                    BorderFactory.createEmptyBorder(margem, margem, margem, margem)));
+        } else {
+            super.setBackground(COR_NORMAL);
+            super.setBorder(BorderFactory.createEmptyBorder(borda, borda, borda, borda));
+        }
+    }
+
+    /**
+     * Same steps as a click minus processandoSelecaoPagamento, so the type is filled in, the
+     * button is highlighted and focus moves without the selection being processed.
      */
     public void informaPagamento() {
         if (pagamento != null) {
-            FormPagamentoGourmet.getInstancia();
-            FormPagamentoGourmet.txtTipoPagamento.setText(pagamento.getAtalhoTecla());
+            escolher();
             FormPagamentoGourmet.getInstancia().txtValorPago.selectAll();
             FormPagamentoGourmet.getInstancia().txtValorPago.requestFocus();
         }
